Once a Sylelin sign-on starts, every later loginFollowOfficial call is ignored until restoreSignin runs. If the user walks away or the sign-on screen fails to open, following the official login stays dead for the life of the process. Callers that ask meanwhile are dropped without an answer.

An unfinished sign-on should stop blocking after two minutes, and immediately on logout or a failed launch. Callers that ask during one should get the usual already-signed-in answer once restoreSignin finds a session, or at once if a session already exists. An explicit login should still start a fresh sign-on.

The present state of a sign-on is a single boolean, mIsLoginProcessing. login sets it to true just before singleSignOn, and the comment on the field says that restoreSignin is the only thing that resets it. loginFollowOfficial reads it first and returns after one debug line if it is set. That works as long as every sign-on ends in restoreSignin, and nothing in these lines guarantees that.

The dispatcher is a process-wide singleton, so a flag left set is left set for good. If the user backs out of the sign-on screen and restoreSignin does not follow, each later loginFollowOfficial call logs "Still process Sylelin login." and does nothing. There is a more direct route as well: the flag goes up before singleSignOn runs, so an exception from launching the screen escapes login with the flag already true and no screen to ever clear it.

The second half of the problem is the caller that arrives in the middle. Both the account service and the manager service call loginFollowOfficial with a LoginListener of their own, and the sign-on activity calls restoreSignin. If one service starts the sign-on and the other asks a moment later, the second listener is neither stored nor called. That service cannot tell a sign-on in progress from a request that went nowhere.

A boolean cannot hold what is needed here, which is when the sign-on started, whose it is and who else is waiting. So I replace it with a small nested class, SignOnAttempt, held in mSignOnAttempt and guarded by a private lock. A null field means no sign-on is under way. The callers are separate services plus an activity, probably on different threads, and today's field is neither volatile nor locked, so the lock is worth having in its own right.

The obvious alternative is to wrap the listener given to the sign-on activity and clear the state whenever any callback fires. I decide against it because it ties this class to every callback LoginListener has, while the only one it uses today is onLoginFail. It would also miss the case where the screen goes away without calling anything. A time limit covers both silences, at the price of a wait.

I set that limit at two minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock cannot stretch or shrink it. The choice is a compromise. Much shorter, and a user still typing a password could have a second sign-on opened over the first. Much longer, and someone who backed out and tries again meets silence for too long. Within the two minutes a retry through loginFollowOfficial still only waits, which I accept because logout and an explicit login both get past it.

For the waiting callers I need an answer that already means something to them. login has one: when a session exists it calls onLoginFail with 2, 57604 and an empty message. A caller that waited for somebody else's sign-on is in exactly that position once the session arrives, so it gets the same call through a shared reportSignedIn. If restoreSignin runs and there is still no session, the waiting callers hear nothing, as today. I prefer that to inventing a failure code that the services have never handled.

Take a sign-on that starts at 10,000 ms on the elapsed clock, and a second loginFollowOfficial call at 40,000 ms. Under the present lines the second call returns and its listener is lost. Under the new ones the listener joins the attempt, and when restoreSignin then finds a session it receives onLoginFail(2, 57604, ""). The listener that started the sign-on is not called by the dispatcher, because its result still belongs to the sign-on activity.

Now suppose restoreSignin never comes. At 129,999 ms the attempt is 119,999 ms old, so a call still joins it. At 130,000 ms the age is exactly 120,000, isExpired compares with greater-or-equal, and the call goes on to start a new sign-on. Under the present lines that call, and any call hours later, is ignored.

An expired attempt is not thrown away by the clock alone. It stays in the field until a new one replaces it, so a slow user who finishes after three minutes still gets the waiting callers answered, provided nobody has started over. When a new sign-on replaces an expired one, the old waiters go with it, which keeps the list from growing over many abandoned tries. When an explicit login replaces one that is still live, its waiters move across, because the new sign-on can answer them just as well.

Two threads can both find nothing pending and both head for a launch. The early check in loginFollowOfficial is therefore not enough, and beginSignOn checks again under the lock when the caller is allowed to join. login passes false there, so it keeps its present behaviour of always launching. Both entry points share startLogin, which keeps the store, dialog and disabled-app branches in one place.

Listeners must never be called with the lock held, since a service may call straight back into the dispatcher. settleSignOn detaches the attempt under the lock, releases it, and only then checks the session and reports. One consequence remains: if the first waiter logs out inside its callback, the next is still told that a session exists. The reaction of both services to that answer when it arrives later, and possibly before the starter has its own result, still has to be checked.

Some smaller cases follow. A null listener may wait but is never stored, and a listener that is already waiting or that started the sign-on is not stored again, so nobody is told twice by the dispatcher. If a session exists while an attempt is still pending, loginFollowOfficial skips the waiting and goes to the signed-in branch. On logout the pending attempt is dropped together with its waiters, since the session they were waiting for is no longer wanted. A failed launch clears its own attempt only, and the exception still reaches the caller.

Tests should pin the boundary on both sides of 120,000 ms, and that a launch which throws leaves the next loginFollowOfficial free to start. They should also check that a waiter gets exactly one onLoginFail(2, 57604, "") after restoreSignin with a session and none without, that logout drops waiters, and that login during a pending sign-on launches again and keeps them. The comments that describe the old flag, at the top of the class file and in getInstance, have to change with it.

@@ -2,8 +2,10 @@
  * Implements the social-network engine interface for the Sylelin service as a process-wide
  * singleton that passes supported calls to the SylelinApi bound to its context. Login runs single
  * sign-on through the official app when it is installed and enabled, and otherwise opens the Play
- * Store or a dialog activity. The mIsLoginProcessing flag, set when sign-on starts, makes
- * loginFollowOfficial do nothing until restoreSignin clears it. Data calls read fields from the
+ * Store or a dialog activity. While a sign-on is pending, loginFollowOfficial starts no second one
+ * but lets its listener wait; restoreSignin ends the sign-on and tells the waiting listeners if
+ * there is a session. A sign-on also stops being pending on logout, when its launch fails, or
+ * after SIGN_ON_TIMEOUT_MS. Data calls read fields from the
  * parameter objects and pick an API method: getStream chooses by numeric stream type and
  * getUserList acts only for source 53. Some calls return the API result directly, while others
  * turn failures into false or null.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.teltario.socialnetwork.SylelinEngineInterface;
 import com.teltario.socialnetwork.common.ArticleQueryLimit;
@@ -52,6 +55,13 @@
  */
 public class SylelinDispatcher implements SylelinEngineInterface{
 	/**
+	 * How long a sign-on may stay pending, in milliseconds. Nothing tells this class that the user
+	 * left the sign-on screen, so after two minutes an unfinished sign-on no longer holds back
+	 * loginFollowOfficial.
+	 */
+	private static final long SIGN_ON_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	/**
 	 * Context from the first getInstance call; it builds every intent and answers the
 	 * installed-app and account checks in login.
 	 */
@@ -64,10 +74,17 @@
 	private volatile static SylelinDispatcher instance;
 	
 	/**
-	 * True from the moment single sign-on starts until restoreSignin runs, and no other code
-	 * resets it. While it is true, loginFollowOfficial returns at once.
-	 */
-	private boolean mIsLoginProcessing = false;
+	 * Guards mSignOnAttempt and the listeners waiting in it, which the services and the sign-on
+	 * activity may reach from different threads. No listener is called while it is held.
+	 */
+	private final Object mSignOnLock = new Object();
+	
+	/**
+	 * The sign-on last started and not yet ended, or null. restoreSignin, logout and a failed
+	 * launch end it. One older than SIGN_ON_TIMEOUT_MS may stay here, but no longer counts as
+	 * pending.
+	 */
+	private SignOnAttempt mSignOnAttempt;
 	
 	/**
 	 * Private, so instances are created only by getInstance; the SylelinApi for this context is
@@ -89,7 +106,7 @@
 			instance = new SylelinDispatcher(context);
 		} else {
 			// This path refreshes the sign-in of the API for the caller's context but leaves
-			// mIsLoginProcessing unchanged, unlike this class's own restoreSignin.
+			// a pending sign-on unchanged, unlike this class's own restoreSignin.
 			SylelinApi.getInstance(context).restoreSignin();
 		}
 		return instance;
@@ -110,26 +127,43 @@
 	/**
 	 * The listener hears back only through single sign-on or the already-signed-in case; the store
 	 * and dialog branches, and the branch where the app is installed but disabled, never call it.
+	 * A call made while a sign-on is pending starts a new one, which takes over the listeners
+	 * waiting on the first.
 	 */
 	@Override
 	public void login(String appId_need_not, LoginListener listener) {
+		startLogin(appId_need_not, listener, false);
+	}
+
+	/**
+	 * Does the work of login and loginFollowOfficial. With mayJoin set, a sign-on that another
+	 * thread has started in the meantime is joined instead of being replaced.
+	 */
+	private void startLogin(String appId_need_not, LoginListener listener, boolean mayJoin) {
 		LogUtils.i("Sylelin", "<API> login()");
-		// A session that is already signed in is reported through onLoginFail with codes 2 and
-		// 57604 and an empty message, and no sign-on starts.
+		// A session that is already signed in is only reported, and no sign-on starts.
 		if (isLogin(appId_need_not)) {
 			LogUtils.d("Sylelin", "Sylelin is already login!");
-			if (listener != null) {
-				listener.onLoginFail(2, 57604, "");
-			}
+			reportSignedIn(listener);
 			return;
 		}
 		if (SylelinUtils.isSylelinOfficialInstalled(context)) {
 			// If the official app is installed but not enabled, the method ends here without
 			// starting anything.
 			if(SylelinUtils.isSylelinOfficialEnable(context)){
+				SignOnAttempt attempt = beginSignOn(listener, mayJoin);
+				if (attempt == null) {
+					LogUtils.d("Sylelin", "Still process Sylelin login.");
+					return;
+				}
 				LogUtils.i("Sylelin", "<API> start single sign on");
-				mIsLoginProcessing = true;
-				singleSignOn(listener);
+				try {
+					singleSignOn(listener);
+				} catch (RuntimeException e) {
+					// The sign-on screen did not open, so nothing would end this attempt later.
+					abandonSignOn(attempt);
+					throw e;
+				}
 			}
 		} else {
 			// Without the official app, a device that has a Google account is sent to the Play
@@ -149,15 +183,87 @@
 	}
 
 	/**
-	 * Ignores the call while a sign-on started by login is still pending. Otherwise it hands off
-	 * to login with an empty app id, which neither login nor isLogin reads.
+	 * Starts no second sign-on while one is still pending; the listener then waits and is told by
+	 * restoreSignin once there is a session. Otherwise, or if a session already exists, it goes
+	 * the way of login with an empty app id, which neither startLogin nor isLogin reads.
 	 */
 	public void loginFollowOfficial(String appId_need_not, LoginListener listener) {
-		if(mIsLoginProcessing){
+		if (!sylelinApi.isLogin() && joinSignOn(listener)) {
 			LogUtils.d("Sylelin", "Still process Sylelin login.");
 			return;
 		}
-		login("", listener);
+		startLogin("", listener, true);
+	}
+
+	/**
+	 * Tells a listener that a session is already signed in, which is reported through onLoginFail
+	 * with codes 2 and 57604 and an empty message.
+	 */
+	private static void reportSignedIn(LoginListener listener) {
+		if (listener != null) {
+			listener.onLoginFail(2, 57604, "");
+		}
+	}
+
+	/**
+	 * Lets the listener wait for the pending sign-on. Returns false, and keeps nothing, if there
+	 * is none or it has been pending for too long.
+	 */
+	private boolean joinSignOn(LoginListener listener) {
+		synchronized (mSignOnLock) {
+			if (mSignOnAttempt == null || mSignOnAttempt.isExpired()) {
+				return false;
+			}
+			mSignOnAttempt.addWaiting(listener);
+			return true;
+		}
+	}
+
+	/**
+	 * Records a new sign-on before its screen is launched, so that a quick restoreSignin finds it.
+	 * Returns null if mayJoin is set and the listener joined a pending sign-on instead.
+	 */
+	private SignOnAttempt beginSignOn(LoginListener listener, boolean mayJoin) {
+		synchronized (mSignOnLock) {
+			// Checked again under the lock, because two callers may both have found nothing
+			// pending a moment ago.
+			if (mayJoin && joinSignOn(listener)) {
+				return null;
+			}
+			SignOnAttempt attempt = new SignOnAttempt(listener);
+			if (mSignOnAttempt != null && !mSignOnAttempt.isExpired()) {
+				attempt.takeOverWaiting(mSignOnAttempt);
+			}
+			mSignOnAttempt = attempt;
+			return attempt;
+		}
+	}
+
+	/**
+	 * Forgets the given sign-on and its waiting listeners, unless a newer one has replaced it.
+	 */
+	private void abandonSignOn(SignOnAttempt attempt) {
+		synchronized (mSignOnLock) {
+			if (mSignOnAttempt == attempt) {
+				mSignOnAttempt = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the current sign-on, if any, and tells its waiting listeners when a session exists.
+	 * Without a session they are dropped unheard.
+	 */
+	private void settleSignOn() {
+		SignOnAttempt finished;
+		synchronized (mSignOnLock) {
+			finished = mSignOnAttempt;
+			mSignOnAttempt = null;
+		}
+		// Outside the lock, because a listener may call back into this class.
+		if (finished != null && sylelinApi.isLogin()) {
+			finished.reportToWaiting();
+		}
 	}
 
 	private void singleSignOn(LoginListener listener) {
@@ -171,18 +277,24 @@
 	
 	
 	/**
-	 * Reloads the saved sign-in on the API and clears mIsLoginProcessing, so that a later
-	 * loginFollowOfficial call can start login again.
+	 * Reloads the saved sign-in on the API and ends the current sign-on, so that a later
+	 * loginFollowOfficial call can start login again. Listeners that waited for the sign-on are
+	 * told from here if the reload left a session.
 	 */
 	public void restoreSignin() {
 		sylelinApi.restoreSignin();
-		mIsLoginProcessing = false;
+		settleSignOn();
 	}
 
 	@Override
 	public void logout(String appId_need_not) {
 		LogUtils.i("Sylelin", "<API> logout()");
 		sylelinApi.Logout();
+		// Logging out also gives up an unfinished sign-on, so the next loginFollowOfficial call
+		// can start at once.
+		synchronized (mSignOnLock) {
+			mSignOnAttempt = null;
+		}
 	}
 
 	@Override
@@ -490,4 +602,56 @@
 	public void release() {
 		LogUtils.i("Sylelin", "<API> release()");
 	}
+
+	/**
+	 * One launch of the sign-on screen, with the listeners that asked for a login while it was
+	 * pending. The waiting list changes only under mSignOnLock; once settleSignOn has taken the
+	 * attempt out of its field, no other thread reaches it.
+	 */
+	private static class SignOnAttempt {
+		/**
+		 * The listener that started the sign-on. SylelinSSOActivity reports to it, so it is kept
+		 * here only to stop it from waiting for its own sign-on as well.
+		 */
+		private final LoginListener mStarter;
+		/**
+		 * Start time on the elapsed-time clock, which changes to the wall clock do not affect.
+		 */
+		private final long mStartedAt;
+		private final List<LoginListener> mWaiting = new ArrayList<LoginListener>();
+
+		SignOnAttempt(LoginListener starter) {
+			mStarter = starter;
+			mStartedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - mStartedAt >= SIGN_ON_TIMEOUT_MS;
+		}
+
+		/**
+		 * Keeps each listener once; null and the starter are left out.
+		 */
+		void addWaiting(LoginListener listener) {
+			if (listener == null || listener == mStarter || mWaiting.contains(listener)) {
+				return;
+			}
+			mWaiting.add(listener);
+		}
+
+		/**
+		 * Copies the waiting listeners of the attempt that this one replaces.
+		 */
+		void takeOverWaiting(SignOnAttempt earlier) {
+			for (LoginListener listener : earlier.mWaiting) {
+				addWaiting(listener);
+			}
+		}
+
+		void reportToWaiting() {
+			for (LoginListener listener : mWaiting) {
+				reportSignedIn(listener);
+			}
+		}
+	}
 }
